The filled trace falls apart whenever no more than one of its points lies in the area being redrawn. When a long straight stretch of the line passes right across the visible area with its points on either side, nothing sensible is filled. When only one point is in range, the line stops there and the fill slants away to the corner. Each stretch of the line that crosses the redrawn area should be drawn where it crosses. Beyond the line's first and last points it should stay flat, as it already does today.

The trace is rebuilt whenever the clip leaves the cached region. The region is the clip grown by one clip size on every side. The builder walks the points and keeps only vertices whose x lies between `cachedBounds.left` and `cachedBounds.right`. The first kept vertex is joined from the vertex before it, if there is one. Otherwise the path starts at the left edge at that vertex's height. Every later kept vertex is appended and remembered in `last`. After the loop, `last` is looked up again with `path.indexOf(last)` so that one more segment can run to the following point. If there is no following point, the line runs flat to the right edge. Then two closing edges go to 10 units past the region's top corners.

All of this depends on vertices being inside the region. Nothing looks at the segments between them. That leaves two gaps. First, suppose no vertex falls in the x range. That happens with a long straight stretch of terrain, or after zooming in so the region is narrower than the spacing of the points. Then `first` is never cleared and no `moveTo` is issued. The closing `lineTo` calls run from the origin, where the Android `Path` starts a contour with no explicit move. The result is a triangle unrelated to the trace.

Second, suppose exactly one vertex is in range. `last` is set only in the non-first branch, so it stays null and the tail step is skipped. The line then goes straight from that vertex to the closing corner past the region's top right. The fill slants away instead of following the next segment. The comment above the tail step states this outright.

There is also a smaller weakness in the tail step. `indexOf` searches the list a second time and returns the first element that matches `last`. If the same point occurs earlier in the list, the extra segment is taken from the wrong place.

I want to stop thinking in terms of kept vertices and think in terms of segments. Each segment between consecutive points is cut to the region's x range. Where it crosses the left or right edge, y is interpolated, and the part that lies inside is added. The first piece starts the path with `moveTo` and every later piece continues it with `lineTo`. A segment that spans the whole region then gives exactly the line across it, and a single vertex in range gets both of its neighbouring segments. Inside the region the shape matches what the present code draws whenever it already works. The present code joins from the previous point and runs on to the next point, and the cut pieces lie on those same lines.

The flat extensions also fit this model. Before the first point I place a virtual point at x = min(left, first.x) with the first point's height. After the last point I place one at x = max(right, last.x) with the last point's height. Those two virtual segments go through the same cutting as the real ones. If the first point is inside the region, this reproduces today's start at `cachedBounds.left` at that point's height. The same holds at the right edge for the last point. If an end point lies outside the region beyond its own edge, the virtual segment has zero length outside the range and is dropped. A trace that lies wholly to one side of the region now fills it flat at the height of its nearest end. Today such a trace produces the stray triangle instead.

I considered a smaller fix that stays closer to the present code. It would remember the last out-of-range vertex on each side and fall back to it when nothing is in range. That adds yet another special case next to `prev`, `first` and `last`. It still needs the look-up after the loop, and it does nothing for the single-vertex case. Cutting segments removes `prev`, `last` and the `indexOf` look-up together, with one small helper doing the work, so I am rewriting the loop body.

On edge cases: an empty list keeps its present behaviour, because I only build the line when there is at least one point. The closing edges still run from the origin, as they do today. A vertical segment (equal x) inside the range cannot be interpolated, so I keep both of its endpoints as they are. A segment that only touches an edge adds a single point, which is harmless. Consecutive pieces share endpoints, so some `lineTo` calls repeat the current point, which `Path` tolerates. The closing edges to `right + 10` and `left - 10` above the top stay as they are, and so does the cache test.

With a clip from (0, 0) to (100, 50), the region runs from (-100, -50) to (200, 100). Take the points (-500, 10) and (500, 30). Today neither is in range, so the path is just a triangle through the origin, (210, -60) and (-110, -60). With segments, the head segment is dropped. The middle one is cut to (-100, 18) to (200, 24), and the tail is dropped. The shape becomes that line plus the two closing corners.

Now take the points (50, 20), (150, 40) and (400, 0). Today the path is (-100, 20), (50, 20), (150, 40), then the extra segment to (400, 0). The new path is (-100, 20), (50, 20), (150, 40) and then (200, 32), where the last segment meets the right edge. Within the region the two shapes agree.

A test should pin down both examples above. It should also cover a single vertex in range, where the new path continues along both neighbouring segments to the edges. Beyond that, it should cover a trace entirely to the left of the region, which fills flat at the last point's height, and an empty list. The class comment must change too. It currently says that only in-range vertices plus one neighbour on each side are used.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed shape from a polyline that subclasses supply, and caches it. On each draw, if
  * the canvas clip is no longer inside the cached region, the path is rebuilt over a region three
- * clip widths by three clip heights around the clip. Only vertices whose x falls in that region
- * are used, plus one neighbour on each side where present. The shape is closed past the region's
+ * clip widths by three clip heights around the clip. Each segment contributes the part whose x
+ * falls in that region, cut where it crosses the region's left or right edge, and the line runs
+ * flat beyond the first and last points, so a non-empty polyline always spans the region. The
+ * shape is closed past the region's
  * top. Between rebuilds the cached path is reused, so changes to the points appear only after the
  * clip leaves the region.
  */
@@ -31,8 +33,6 @@
 	public abstract List getPoints();
 	
     final void drawTrace(Canvas canvas, Paint paint) {
-    	Vec2 prev = null;
-    	Vec2 last = null;
         
     	canvas.getClipBounds(clipBounds);
         
@@ -45,43 +45,32 @@
         	cachedBounds.inset(-clipBounds.width(), -clipBounds.height());
         	cachedPath.rewind();
         	
-            boolean first = true;
-            
             int size = path.size();
-            for (int i = 0; i < size; i++) {
-                Vec2 vertex = (Vec2) path.get(i);
-                if ((vertex.x >= cachedBounds.left) && (vertex.x <= cachedBounds.right)) {
-	                if (first) {
-	                	first = false;
-	                	// Starting from the vertex just before the first one in range lets the
-	                	// line enter the region. If the very first point is in range, the path
-	                	// instead starts at the region's left edge at that point's height.
-	                	if (prev != null)
-	                		cachedPath.moveTo((float) prev.x, (float) prev.y);
-	                	else
-	                		cachedPath.moveTo(cachedBounds.left, (float) vertex.y);
-	                	
-	                	cachedPath.lineTo((float) vertex.x, (float) vertex.y);
-	                } else {
-	                	cachedPath.lineTo((float) vertex.x, (float) vertex.y);
-	                	last = vertex;
-	                }
-                } // Otherwise, do not add this vertex
-                prev = vertex;
-            }   
-            
-            // Last is set only from the second in-range vertex onward, so one in-range vertex gets
-            // no tail. Otherwise the path extends to the next point, or runs flat to the region's
-            // right edge when the last point is the final one.
-            if (last != null) {
-            	int i = path.indexOf(last);
-            	if (i < path.size() - 1) {
-            		// One extra segment
-            		last = (Vec2) path.get(i+1);
-            		cachedPath.lineTo((float) last.x, (float) last.y);
-            	} else {
-            		last = (Vec2) path.get(i);
-            		cachedPath.lineTo(cachedBounds.right, (float) last.y);
+            if (size > 0) {
+            	Vec2 head = (Vec2) path.get(0);
+            	Vec2 tail = (Vec2) path.get(size - 1);
+            	boolean first = true;
+            	
+            	// Every segment reaching into the region adds its part within the region's x range,
+            	// so a segment spanning the whole region still fills it. Before the first point and
+            	// after the last one, the line runs flat at that point's height to the region's edge.
+            	double ax = Math.min(cachedBounds.left, head.x);
+            	double ay = head.y;
+            	for (int i = 0; i <= size; i++) {
+            		double bx;
+            		double by;
+            		if (i < size) {
+            			Vec2 vertex = (Vec2) path.get(i);
+            			bx = vertex.x;
+            			by = vertex.y;
+            		} else {
+            			bx = Math.max(cachedBounds.right, tail.x);
+            			by = tail.y;
+            		}
+            		if (addClippedSegment(ax, ay, bx, by, first))
+            			first = false;
+            		ax = bx;
+            		ay = by;
             	}
             }
             
@@ -94,4 +83,32 @@
         
         canvas.drawPath(cachedPath, paint);
     }
+    
+	// Adds the part of the segment from (ax, ay) to (bx, by) whose x lies within the cached
+	// region, interpolating y where it crosses the region's left or right edge. The first piece
+	// starts the path and later pieces continue it. Returns whether anything was added.
+	private boolean addClippedSegment(double ax, double ay, double bx, double by, boolean first) {
+		double left = cachedBounds.left;
+		double right = cachedBounds.right;
+		if ((Math.max(ax, bx) < left) || (Math.min(ax, bx) > right))
+			return false;
+		
+		double sx = ax;
+		double sy = ay;
+		double ex = bx;
+		double ey = by;
+		if (ax != bx) {
+			sx = Math.max(left, Math.min(right, ax));
+			sy = ay + (by - ay) * (sx - ax) / (bx - ax);
+			ex = Math.max(left, Math.min(right, bx));
+			ey = ay + (by - ay) * (ex - ax) / (bx - ax);
+		}
+		
+		if (first)
+			cachedPath.moveTo((float) sx, (float) sy);
+		else
+			cachedPath.lineTo((float) sx, (float) sy);
+		cachedPath.lineTo((float) ex, (float) ey);
+		return true;
+	}
 }
